The two queries in the profile-entries method repeat the same select list, tables and config/item filter word for word, about twenty lines each. Both statements also bind their first five placeholders the same way: the profile id three times, then the config id and the item id. A change to a column or to a profile subquery has to be made twice, and the two copies can drift apart. The shared part should be written and bound once. The SQL sent to the database, the bound values and the error codes must stay exactly as they are today.

Today `prepare` builds two statements, `psEntries` and `psPanels`, from two long concatenated literals. When I read them side by side, the first 23 lines of each are identical. That covers the `SELECT` keyword, the eleven columns, the two `DECODE` expressions with their three profile subqueries, the `FROM` clause over `CENBDT_SYP_CONFIG_ENT ENT` and `CENBDT_SYP_CONFIG_MOD MOD`, and the opening of the `WHERE` clause up to `MOD.ID_ITEM = ? AND`. The queries only diverge after that. The entries query continues with `ENT.ID_ITEM = MOD.ID_ITEM AND` and then a bound section exclusion plus the literals `'2'` and `'5'`. The panels query continues with `ENT.ID_ITEM = MOD.ID_ITEM` without a trailing AND, then excludes `'1'`, `'3'` and `'4'`. The two also order differently, because the panels query adds `ENT.COD_ENTRADA`.

The binding in `executeQuerys` repeats the same pattern. For both statements, placeholders 1 to 3 receive the profile id from element 0 of the block, 4 receives the config id from element 1, and 5 receives the item id from element 2. Each value goes through `new Double((String) ...).longValue()`, and the profile id is parsed three separate times. Only the entries statement has a sixth placeholder, which is a string. Placeholder positions therefore line up with the shared SQL head. The five `?` in the common prefix are exactly the five long bindings the two blocks share.

The weakness is plain maintenance risk. Adding a column, or changing how `OPTIMIST_LOCK` or `PT_ACTIVE` is derived from `CENBDT_SYP_PERFIL_ENT`, means editing two 20-line strings identically. Nothing catches it if only one copy changes. The same holds for the binding: if the shared head ever gains or loses a placeholder, two sets of index literals must be renumbered.

My plan is to move the common prefix into one private static final String on the class. Each `prepareStatement` call then concatenates that constant with its own tail. I cut the prefix right after `"\t MOD.ID_ITEM = ? AND   "`, because that is the last line the two literals share character for character. The next line differs: one has a trailing `AND`, the other does not. Cutting there means every statement's full SQL text is byte-identical to what it is now. The constant plus the unchanged remaining lines concatenate to the same string. The constant and the tail literals are all compile-time constants, so the compiler folds them into a single literal, just as the current code does.

I also considered pulling out the `ENT.ID_ITEM = MOD.ID_ITEM` join line. I would then have to add or drop an `AND` and shift whitespace, and the statement text would no longer match exactly. The gain is one line, and exact SQL equivalence is worth more. I considered a method that builds the whole statement from a section-exclusion parameter, but the two tails really differ. One uses a bound placeholder plus two literals, the other uses three literals and a different ORDER BY. Parameterising that would hide the real difference between the queries instead of removing duplication.

For the binding, a private helper takes a `PreparedStatement` and an argument block and sets placeholders 1 to 5. It parses the profile id once into a local and binds it to positions 1, 2 and 3. It then binds the config id and item id to 4 and 5 with the same `new Double((String) ...).longValue()` conversion. Both call sites replace their five `setLong` lines with one call. The entries site keeps its `setString(6, ...)` for the section exclusion right after the helper call, so the order of binding is unchanged. The helper declares `throws SQLException` and nothing else. `NumberFormatException`, `ClassCastException` and the `NullPointerException` from parsing a null element are unchecked, so they propagate exactly as they do now.

Error behaviour has to stay identical, so I check the failure paths. Today a non-numeric profile id fails in the first `setLong` before anything is bound. With the helper it fails at the single parse before any `setLong`, and either way the exception reaches `catch (Exception ex)` in `executeQuerys` and becomes code -2. A bad config id fails after positions 1 to 3 are bound, both now and after the change. A driver `SQLException` from `setLong` still lands in the -1 branch. The block-size checks stay at the call sites, untouched. A four-element entries block and a three-element panels block are still required, and the 1L code and message are unchanged. The panels size check still runs after the entries query has executed, so the comment about that ordering remains true.

Take an entries block of `"7"`, `"100"`, `"3"`, `"9"` and a panels block of `"7.0"`, `"100"`, `"3"`. Today `psEntries` gets 7, 7, 7, 100, 3 and the string `"9"`, and `psPanels` gets 7, 7, 7, 100, 3. After the change the helper parses `"7"` once to 7 and binds it three times, then 100 and 3, and the entries site adds `"9"`. For the panels block, `"7.0"` becomes 7 through Double and is bound three times, then 100 and 3. The values are the same in both cases. With a profile id of `"12.9"`, today's code binds 12 three times through three parses, and the new code binds 12 three times through one parse.

A failing case: an entries block whose profile element is `"abc"`. Today `new Double("abc")` throws `NumberFormatException` on the first `setLong` line, and it is wrapped as `GcqsQuerySystemException(-2L, ...)` with the exception's `toString()`. After the change the same constructor throws inside the helper with the same message, and the same catch wraps it as -2. Nothing is bound to `psEntries` in either version.

Comments need care. The comment above the entries binding, saying numbers arrive as strings and go through Double, stays accurate because the helper uses exactly that conversion. The "Panels block" comment still describes the block's layout. I give the new constant a short javadoc. It says where the prefix ends, that each query appends its own join and section filter, and that its five placeholders are the ones the helper binds. That ties the two halves together for the next person who touches them. The helper's javadoc repeats the positional layout so the index numbers are explained in one place.

Nothing public changes. The class name, `IExecutorMethod` methods, query names in `getResultSet`, `getMaxNumberOfRecords` and the connection handling are all left alone. The constant and helper are private, so no other class can come to depend on them.

A test should pin down three things. First, the SQL text each statement receives equals today's literal exactly, which a mock connection capturing the `prepareStatement` argument can compare. Second, the recorded `setLong`/`setString` calls for the example blocks match 7, 7, 7, 100, 3 plus `"9"` on the entries statement and 7, 7, 7, 100, 3 on the panels statement. Third, a non-numeric or null profile element still produces error code -2.

@@ -44,6 +44,35 @@
 	/** Isolated connections */
 	private Connection conndbcenbdi = null;
 	
+	/**
+	 * Select list, tables and the config and item filter shared by both queries. It ends after the
+	 * MOD.ID_ITEM placeholder; each query appends its own join and section filter. Its five
+	 * placeholders are bound by bindCommonArguments.
+	 */
+	private static final String SQL_PROFILE_ENTRIES_HEAD = "SELECT   "
+		+"\tENT.ID_ENTRADA,   "
+		+"\tENT.ID_ENTRADA_PARENT,   "
+		+"\tDECODE((SELECT PERFIL.ID_ENTRADA FROM CENBDT_SYP_PERFIL_ENT PERFIL   "
+		+"\t\t WHERE PERFIL.ID_PERFIL = ? AND PERFIL.ID_ENTRADA = ENT.ID_ENTRADA), NULL,   "
+		+"\t\t ENT.OPTIMIST_LOCK,   "
+		+"\t\t\t(SELECT PERFIL.OPTIMIST_LOCK FROM CENBDT_SYP_PERFIL_ENT PERFIL   "
+		+"\t\t WHERE PERFIL.ID_PERFIL = ? AND PERFIL.ID_ENTRADA = ENT.ID_ENTRADA)) AS OPTIMIST_LOCK,   "
+		+"\tENT.ID_ITEM,   "
+		+"\tENT.SECTION_ENTRADA,   "
+		+"\tENT.ID_ENTRADA_ORDER,   "
+		+"\tMOD.ID_ITEM_ORDER,   "
+		+"\tENT.IMAGE,   "
+		+"\tENT.DES_ENTRADA,   "
+		+"\tENT.OBJET,   "
+		+"\tDECODE((SELECT PERFIL.ID_ENTRADA FROM CENBDT_SYP_PERFIL_ENT PERFIL   "
+		+"\t\t WHERE PERFIL.ID_PERFIL = ? AND PERFIL.ID_ENTRADA = ENT.ID_ENTRADA), NULL, 1,2) AS PT_ACTIVE   "
+		+"FROM   "
+		+"\t CENBDT_SYP_CONFIG_ENT ENT,   "
+		+"\t CENBDT_SYP_CONFIG_MOD MOD   "
+		+"WHERE   "
+		+"\t MOD.ID_CONFIG = ? AND   "
+		+"\t MOD.ID_ITEM = ? AND   ";
+	
 	/*Initiating method*/
 	public void init(String strMethod,
 	                 Vector vArgumentValues,
@@ -231,29 +260,7 @@
 		if (openConnections() == false)
 			throw new SQLException(strError);
 		// Builds SQL for CENBDI_SYP_GET_PROFILE_ENTRIES_QUERY
-		psEntries = conndbcenbdi.prepareStatement("SELECT   "
-		                                       +"\tENT.ID_ENTRADA,   "
-		                                       +"\tENT.ID_ENTRADA_PARENT,   "
-		                                       +"\tDECODE((SELECT PERFIL.ID_ENTRADA FROM CENBDT_SYP_PERFIL_ENT PERFIL   "
-		                                       +"\t\t WHERE PERFIL.ID_PERFIL = ? AND PERFIL.ID_ENTRADA = ENT.ID_ENTRADA), NULL,   "
-		                                       +"\t\t ENT.OPTIMIST_LOCK,   "
-		                                       +"\t\t\t(SELECT PERFIL.OPTIMIST_LOCK FROM CENBDT_SYP_PERFIL_ENT PERFIL   "
-		                                       +"\t\t WHERE PERFIL.ID_PERFIL = ? AND PERFIL.ID_ENTRADA = ENT.ID_ENTRADA)) AS OPTIMIST_LOCK,   "
-		                                       +"\tENT.ID_ITEM,   "
-		                                       +"\tENT.SECTION_ENTRADA,   "
-		                                       +"\tENT.ID_ENTRADA_ORDER,   "
-		                                       +"\tMOD.ID_ITEM_ORDER,   "
-		                                       +"\tENT.IMAGE,   "
-		                                       +"\tENT.DES_ENTRADA,   "
-		                                       +"\tENT.OBJET,   "
-		                                       +"\tDECODE((SELECT PERFIL.ID_ENTRADA FROM CENBDT_SYP_PERFIL_ENT PERFIL   "
-		                                       +"\t\t WHERE PERFIL.ID_PERFIL = ? AND PERFIL.ID_ENTRADA = ENT.ID_ENTRADA), NULL, 1,2) AS PT_ACTIVE   "
-		                                       +"FROM   "
-		                                       +"\t CENBDT_SYP_CONFIG_ENT ENT,   "
-		                                       +"\t CENBDT_SYP_CONFIG_MOD MOD   "
-		                                       +"WHERE   "
-		                                       +"\t MOD.ID_CONFIG = ? AND   "
-		                                       +"\t MOD.ID_ITEM = ? AND   "
+		psEntries = conndbcenbdi.prepareStatement(SQL_PROFILE_ENTRIES_HEAD
 		                                       +"\t ENT.ID_ITEM = MOD.ID_ITEM AND   "
 		                                       +"\t ENT.SECTION_ENTRADA <> ?   "
 		                                       +"\t AND ENT.SECTION_ENTRADA <> '2'   "
@@ -266,29 +273,7 @@
 		psEntries.setMaxRows(0);
 		
 		// Builds SQL for CENBDI_SYP_GET_PROFILE_ENTRIES_PANELS_QUERY
-		psPanels = conndbcenbdi.prepareStatement("SELECT   "
-		                                       +"\tENT.ID_ENTRADA,   "
-		                                       +"\tENT.ID_ENTRADA_PARENT,   "
-		                                       +"\tDECODE((SELECT PERFIL.ID_ENTRADA FROM CENBDT_SYP_PERFIL_ENT PERFIL   "
-		                                       +"\t\t WHERE PERFIL.ID_PERFIL = ? AND PERFIL.ID_ENTRADA = ENT.ID_ENTRADA), NULL,   "
-		                                       +"\t\t ENT.OPTIMIST_LOCK,   "
-		                                       +"\t\t\t(SELECT PERFIL.OPTIMIST_LOCK FROM CENBDT_SYP_PERFIL_ENT PERFIL   "
-		                                       +"\t\t WHERE PERFIL.ID_PERFIL = ? AND PERFIL.ID_ENTRADA = ENT.ID_ENTRADA)) AS OPTIMIST_LOCK,   "
-		                                       +"\tENT.ID_ITEM,   "
-		                                       +"\tENT.SECTION_ENTRADA,   "
-		                                       +"\tENT.ID_ENTRADA_ORDER,   "
-		                                       +"\tMOD.ID_ITEM_ORDER,   "
-		                                       +"\tENT.IMAGE,   "
-		                                       +"\tENT.DES_ENTRADA,   "
-		                                       +"\tENT.OBJET,   "
-		                                       +"\tDECODE((SELECT PERFIL.ID_ENTRADA FROM CENBDT_SYP_PERFIL_ENT PERFIL   "
-		                                       +"\t\t WHERE PERFIL.ID_PERFIL = ? AND PERFIL.ID_ENTRADA = ENT.ID_ENTRADA), NULL, 1,2) AS PT_ACTIVE   "
-		                                       +"FROM   "
-		                                       +"\t CENBDT_SYP_CONFIG_ENT ENT,   "
-		                                       +"\t CENBDT_SYP_CONFIG_MOD MOD   "
-		                                       +"WHERE   "
-		                                       +"\t MOD.ID_CONFIG = ? AND   "
-		                                       +"\t MOD.ID_ITEM = ? AND   "
+		psPanels = conndbcenbdi.prepareStatement(SQL_PROFILE_ENTRIES_HEAD
 		                                       +"\t ENT.ID_ITEM = MOD.ID_ITEM   "
 		                                       +"\t AND ENT.SECTION_ENTRADA <> '1'   "
 		                                       +"\t AND ENT.SECTION_ENTRADA <> '3'   "
@@ -381,11 +366,7 @@
 			
 			// Numbers arrive as strings and pass through Double, so "12" and "12.0" both bind 12,
 			// and "12.9" binds 12 as well. A non-numeric or null element ends up as error -2.
-			psEntries.setLong(1, new Double((String) vEntriesArgument.get(0)).longValue());
-			psEntries.setLong(2, new Double((String) vEntriesArgument.get(0)).longValue());
-			psEntries.setLong(3, new Double((String) vEntriesArgument.get(0)).longValue());
-			psEntries.setLong(4, new Double((String) vEntriesArgument.get(1)).longValue());
-			psEntries.setLong(5, new Double((String) vEntriesArgument.get(2)).longValue());
+			bindCommonArguments(psEntries, vEntriesArgument);
 			psEntries.setString(6, (String) vEntriesArgument.get(3));
 			// Fills vector with query name and ResultSet returned by query
 			vResultSetQuery = new Vector(2);
@@ -403,11 +384,7 @@
 				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 			
 			// Panels block: profile id, config id, item id.
-			psPanels.setLong(1, new Double((String) vPanelsArgument.get(0)).longValue());
-			psPanels.setLong(2, new Double((String) vPanelsArgument.get(0)).longValue());
-			psPanels.setLong(3, new Double((String) vPanelsArgument.get(0)).longValue());
-			psPanels.setLong(4, new Double((String) vPanelsArgument.get(1)).longValue());
-			psPanels.setLong(5, new Double((String) vPanelsArgument.get(2)).longValue());
+			bindCommonArguments(psPanels, vPanelsArgument);
 			// Fills vector with query name and ResultSet returned by query
 			vPanelResultSetQuery = new Vector(2);
 			// Saves query name
@@ -434,4 +411,18 @@
 		vResultSet = vResultSetAux;
 		return true;
 	}
+	
+	/**
+	 * Binds the five placeholders held by SQL_PROFILE_ENTRIES_HEAD: the profile id (block element 0)
+	 * at positions 1 to 3, the config id (element 1) at 4 and the item id (element 2) at 5.
+	 * Parsing errors are left to the caller, which reports them as error -2.
+	 */
+	private void bindCommonArguments(PreparedStatement ps, Vector vBlock) throws SQLException {
+		long lProfile = new Double((String) vBlock.get(0)).longValue();
+		ps.setLong(1, lProfile);
+		ps.setLong(2, lProfile);
+		ps.setLong(3, lProfile);
+		ps.setLong(4, new Double((String) vBlock.get(1)).longValue());
+		ps.setLong(5, new Double((String) vBlock.get(2)).longValue());
+	}
 }
